The paid event test sends a single USD value, so a mediator that fixed the currency or lost a second event would still pass. Cover several paid events with different amounts and currencies, because wrong or missing values would distort the publisher's revenue figures.

The present paid event test fires one `AdValue("USD", 1250)`. It checks that the earlier listener hears "earlier: paid 1250 USD" and waits for the `PaidEventHandler` message "paid event: 1250 micros USD". With only one value in play, nothing ties the logged currency and amount to the event that arrived. A handler that always wrote USD, or one that dropped or overwrote a second event while the first was pending, would satisfy every assertion there.

The comment in that test says the listener hears the value at once, while the log arrives later. That gap is where two events could get mixed up, so I fire a second event before waiting for anything. Firing `AdValue("USD", 1250)` and then `AdValue("EUR", 300)` must give the listener "earlier: paid 1250 USD" followed by "earlier: paid 300 EUR". The log must come to contain both "paid event: 1250 micros USD" and "paid event: 300 micros EUR". If the second event were logged with the first one's currency, the EUR message would never appear and the wait would fail.

The log lookup is written inline with a fixed message, and copying it for each value would repeat the same format string. I move it into a small private helper beside `chosenAdapter`, taking the amount and the currency. For 1250 and USD it builds exactly the message the existing test compares with, so that check is as strict as before. I prefer a separate test to extending the existing one, since that one goes on to release the mediator and a failure there would be harder to read.

I assert the order of what the listener hears, because forwarding is immediate. For the logs I only require that both messages appear, since their order is probably up to the mediator's background work and should not be fixed here. Both amounts are positive, because how a zero value should be logged is a separate question that I leave open.

@@ -29,6 +29,10 @@
      */
     private fun chosenAdapter() =
         ShadowLog.getLogsForTag("AdEventReporter").last().msg.substringAfter("from adapter ")
+
+    /** Tells whether PaidEventHandler has logged a paid event with exactly this amount and currency. */
+    private fun paidEventLogged(micros: Long, currency: String) =
+        ShadowLog.getLogsForTag("PaidEventHandler").any { it.msg == "paid event: $micros micros $currency" }
 
     @Test
     fun loadStoresTheAdTellsTheListenersAndTakesOverItsCallbacks() {
@@ -108,9 +112,21 @@
         // later and is awaited.
         publisher.ad.onPaidEventListener!!.onPaidEvent(AdValue("USD", 1250))
         assertEquals(listOf("earlier: paid 1250 USD"), publisher.heard)
-        assertTrue(idleUntil { ShadowLog.getLogsForTag("PaidEventHandler").any { it.msg == "paid event: 1250 micros USD" } })
+        assertTrue(idleUntil { paidEventLogged(1250, "USD") })
         publisher.mediator.release()
         assertSame(publisher.earlierPaidListener, publisher.ad.onPaidEventListener)
+    }
+
+    @Test
+    fun eachPaidEventKeepsItsOwnAmountAndCurrency() {
+        val publisher = Publisher(ok("Y")).apply { load(); heard.clear() }
+        val paidListener = publisher.ad.onPaidEventListener!!
+        // The second event is sent without waiting for the log of the first, so neither may
+        // replace the other.
+        paidListener.onPaidEvent(AdValue("USD", 1250))
+        paidListener.onPaidEvent(AdValue("EUR", 300))
+        assertEquals(listOf("earlier: paid 1250 USD", "earlier: paid 300 EUR"), publisher.heard)
+        assertTrue(idleUntil { paidEventLogged(1250, "USD") && paidEventLogged(300, "EUR") })
     }
 
     @Test
